The address screen accepts almost anything typed into the input. Text made only of spaces, a bare word, or an address with no host gets recorded in the play history and handed to the player as if it were valid, and stray spaces around a good address are stored and played as typed. Users also have to reach for the play button, because the keyboard's go or enter key does nothing. The screen should play only addresses the player can handle: network streams with a host, file or content addresses, or absolute local paths. Anything else should show the existing prompt and leave the history untouched. Surrounding whitespace should be ignored, and the keyboard action should start playback like the button.

Today the only gate before playback is `TextUtils.isEmpty(uri)` on the raw text of `uriInput`. The comment above that check already admits the gap: input made of spaces passes. Whatever passes goes straight into `saveRecord(uri)` and then into `PlayActivity.videoUri`. So a junk entry costs twice. It starts a player that cannot open anything, and it leaves a permanent line in the record list with the typed text as its address.

Take three spaces as an example. Now `isEmpty("   ")` is false. A `RecordBean` is built with `"   "` as the address and appended to `RecordStore`, and `PlayActivity` opens on `"   "`. With the new lines the text is trimmed to `""` first, the same `please_input_play_uri` toast appears, and nothing is stored. Another example is `" https://…/a.m3u8 "` with a real host. Today it is saved and played with its spaces. After the change the trimmed address is what gets stored and what the player receives. The value is still the typed text, minus padding.

I want this to be the screen's own check of what counts as a playable address, not a general-purpose guard. `android.net.Uri` is on the platform the file already builds against, so I parse the trimmed text with `Uri.parse` and look at the scheme. For `http`, `https`, `rtmp` and `rtsp` the address must also carry a host. `"https://"` parses with that scheme but `getHost()` is null, so it is refused. A bare word like `"video"` has no scheme at all and is refused. For `file` and `content` I require a non-empty path. Text starting with `/` is accepted as an absolute local path before parsing, because a path typed by hand has no scheme and would otherwise be wrongly turned away. The player probably handles such paths today, and I do not want to take that away.

I keep the lists of supported schemes in two small constant arrays at the top of the class and compare with `equalsIgnoreCase`. That way `HTTP://…` behaves like `http://…` and no `Locale` import is needed. One alternative would be to prefix `http://` to scheme-less input and play that. I reject it because it silently guesses. The guessed address would also be written into the history under the new form, which is worse than asking again.

For the message I reuse `R.string.please_input_play_uri` for both the empty case and the unplayable case, rather than introducing a new text. The two conditions collapse into one `if`. This is a visible behaviour change that the task names: addresses without a usable scheme, or network addresses without a host, used to be recorded and played and are now refused with the prompt.

The second half of the work is the keyboard. The play flow currently lives inside `onClickCallback` and only runs for `R.id.ivPlayUri`. I move the body into a private `playInput()` so the button and the keyboard share one path. The button path stays as it is: `playButton` still sends its clicks to `onClickCallback`, and that still checks the id. In `initView` I attach a `TextView.OnEditorActionListener` to `uriInput`, which is probably an `EditText` given the `getText().toString()` call on it. It reacts to `EditorInfo.IME_ACTION_GO`, to `IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN`, and returns true only then. The matching `ACTION_UP` therefore falls through with false and does not start a second playback. Other actions are left to the default handling.

The comments need mending. The file header says the click first checks the input. It should now say that either the click or the keyboard action checks the trimmed input against the supported forms. The comment claiming that whitespace-only input passes becomes false and gets replaced by one explaining the trim. `saveRecord` itself does not change. It still appends to the stored list or saves a fresh one, and the record layout (name, empty duration, `"- -"`, date, address) stays the same, so saved history remains readable.

Some edge cases. A `content` or `file` address with no path, such as `"file://"`, fails the path check. An address with inner spaces is not rewritten, only trimmed at the ends. `Uri.parse` does not throw on odd text, it just yields a null scheme, so there is no new failure mode.

The existing test only builds the activity with Robolectric. That still works, since `initView` merely registers one more listener. A useful test would set `"   "` into the input, click `playButton`, and assert that no activity was started and the record list is unchanged. It would then set an `https` address with a host, fire `IME_ACTION_GO` through `onEditorAction`, and assert that `PlayActivity` is the next started activity and `PlayActivity.videoUri` equals the trimmed text. A third case, `"https://"`, should start nothing.

@@ -1,12 +1,17 @@
 /*
  * Takes an address typed by the user, records it in the play history and opens PlayActivity on it.
- * A click on the view with id ivPlayUri first checks the input, then saves a RecordBean through
- * RecordStore, sets the static PlayActivity.videoUri and finally starts PlayActivity.
+ * A click on the view with id ivPlayUri, or the keyboard's go, done or enter action on the input,
+ * first checks the trimmed input against the supported address forms, then saves a RecordBean
+ * through RecordStore, sets the static PlayActivity.videoUri and finally starts PlayActivity.
  */
 package flc.ast.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import claude.laofude.shengl.R;
 
@@ -26,6 +31,10 @@
 
 public class PlayUriActivity extends BaseAc<ActivityPlayUriBinding> {
 
+    // Stream schemes that need a host, and local schemes that need a path.
+    private static final String[] NETWORK_SCHEMES = {"http", "https", "rtmp", "rtsp"};
+    private static final String[] LOCAL_SCHEMES = {"file", "content"};
+
     @Override
     public int onCreate() {
         return R.layout.activity_play_uri;
@@ -43,6 +52,20 @@
         // Clicks from the play button go to onClickCallback, which acts only when the clicked
         // view's id is ivPlayUri.
         mDataBinding.playButton.setOnClickListener(this);
+        // The keyboard's go or done action, or the enter key, starts playback just like the play
+        // button.
+        mDataBinding.uriInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    playInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,17 +76,21 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivPlayUri) {
-            String uri = mDataBinding.uriInput.getText().toString();
-            // isEmpty rejects only null or zero-length text; input made of spaces alone passes
-            // through.
-            if (TextUtils.isEmpty(uri)) {
-                ToastUtils.showShort(getString(R.string.please_input_play_uri));
-                return;
-            }
-            saveRecord(uri);
-            PlayActivity.videoUri = uri;
-            startActivity(PlayActivity.class);
+            playInput();
         }
+    }
+
+    private void playInput() {
+        // Surrounding spaces and line breaks are dropped, so blank input is rejected and the stored
+        // record holds the same address that is played.
+        String uri = mDataBinding.uriInput.getText().toString().trim();
+        if (TextUtils.isEmpty(uri) || !isPlayableUri(uri)) {
+            ToastUtils.showShort(getString(R.string.please_input_play_uri));
+            return;
+        }
+        saveRecord(uri);
+        PlayActivity.videoUri = uri;
+        startActivity(PlayActivity.class);
     }
 
     private void saveRecord(String uri) {
@@ -83,4 +110,30 @@
             RecordStore.saveRecordList(list);
         }
     }
+
+    /**
+     * Tells whether the trimmed address can be handed to the player: a stream address with a
+     * supported scheme and a host, a file or content address with a path, or an absolute local path.
+     */
+    private static boolean isPlayableUri(String uri) {
+        if (uri.startsWith("/")) {
+            return true;
+        }
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String network : NETWORK_SCHEMES) {
+            if (network.equalsIgnoreCase(scheme)) {
+                return !TextUtils.isEmpty(parsed.getHost());
+            }
+        }
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equalsIgnoreCase(scheme)) {
+                return !TextUtils.isEmpty(parsed.getPath());
+            }
+        }
+        return false;
+    }
 }
